Holding an arrow of a spinner repeats at one fixed rate, set by the delay, for as long as it is held. To go from 0 to a few hundred the user has to hold the button for a long time, or click many times. If the delay is shortened to make that bearable, small single steps become hard to hit. The arrows should be able to speed up the longer they are held, down to a floor the caller can choose. Callers opt in with setAccelerated and bound the speed with setMinimumDelay. Spinners that do not opt in behave exactly as today.

Today a press on either arrow, with notifyWhilePressed on and the button enabled, builds one repeating Timer with the current delay and keeps it until the mouse is released. Every tick goes through actionPerformed as if the held button had been clicked. Nothing about the hold ever changes, so the tenth tick and the hundredth arrive at the same interval. With the default delay of 300, a three second hold gives about ten steps. There is no way to reach a distant value quickly without also making a short hold overshoot.

The usual answer is acceleration: start slow, so a short hold is easy to control, then halve the interval every few ticks until it reaches a floor. I want this to be opt-in. TSpinner sets notifyWhilePressed and the delay, and existing spinners should keep exactly the rhythm they have. So the new behaviour hangs off an accelerate flag that defaults to false. A minimum delay, defaulting to 50, sets how fast the repeat may get, and a fixed step count of five ticks sets how often it speeds up.

The Timer the panel uses is created with a delay, given a listener, started and stopped. Those are the only operations the file relies on, so I will not assume it can change its delay while running. Speeding up therefore means stopping the current timer and starting a new one with half the interval. To keep that in one place, the code that builds and starts a timer moves out of mousePressed into a small startTimer helper. That helper also records the interval it started with in currentDelay. A second helper, speedUp, resets the tick count, stops the old timer and calls startTimer with the larger of minDelay and half of currentDelay. mousePressed then just resets ticks and calls startTimer with the configured delay, so every new press starts slow again, however fast the previous hold had become.

Acceleration is decided in actionPerformed, after the event has been sent on. It only applies to a timer tick, with accelerate on, the held button still enabled and currentDelay still above minDelay. Each such tick raises the counter, and once it reaches ticksPerStep, speedUp runs. Doing it after the listener call matters. A TSpinner that hits its limit probably disables the arrow from inside its listener through setUpButtonEnabled or setDownButtonEnabled. The enabled check then sees that, and no faster timer gets started for a button that is now off. The next tick of the existing timer then takes the present path: the button is disabled, so the timer is stopped and nothing is sent.

Replacing timers mid-hold raises one risk that the current code only brushes against. actionPerformed tells a tick from a click by comparing the source with timer. Anything else is cast to DirButton. If an event from a timer that is no longer current is still queued, its source is neither the current timer nor a button, and the cast throws. The same can already happen today after mouseReleased sets timer to null. With timers now being swapped during a hold it becomes more likely. So actionPerformed first returns quietly when the source is not the current timer and is not a DirButton. That drops stale ticks and leaves real clicks and current ticks as they are.

The rest of actionPerformed keeps its logic. The source is now held in a local and the timer test in a tick boolean, so the three comparisons against timer are not repeated. A tick still sets notified, and a later click is still swallowed once notified is set. A quick click that never ticked still goes through on release. The event still carries "Increment" for up and "Decrement" for down, with the panel as source.

Numbers for the defaults with acceleration on: delay 300, minDelay 50, five ticks per step. The first five ticks come at 300 ms, the next five at 150, the next five at 75, and then, since 75 / 2 is 37 and is raised to 50, the rest at 50 forever. Once currentDelay equals minDelay, the condition currentDelay > minDelay fails, so no further timers are made and ticks stops counting. Over a three second hold that comes to roughly twenty ticks, where the present code gives about ten. With acceleration off, the same hold still gives about ten at a steady 300 ms, because the flag test fails before ticks is touched.

Edge cases. If a caller sets minDelay at or above delay, acceleration never triggers, because currentDelay starts at delay and is not above minDelay. The hold then runs at the plain delay, which is the sensible reading. setMinimumDelay clamps to at least 1, so a zero or negative floor cannot turn into a timer with no interval. Changing delay during a hold only affects the next press, since the running interval lives in currentDelay. Releasing the mouse still stops and clears whatever timer is current, including one that speedUp just made, because mouseReleased reads the field rather than a captured reference.

The accessors follow the existing pattern for notifyWhilePressed and delay: setAccelerated and isAccelerated for the flag, setMinimumDelay and getMinimumDelay for the floor. TSpinner does not need to change. It can expose these later if it wants to. Every call it makes today, such as setNotifyWhilePressed, setDelay, getDelay and getPreferredSize, keeps its meaning, and getDelay still returns the starting delay, not the accelerated one. The header comment of the file gets a sentence on acceleration, so that its description of the repeating timer stays accurate.

A test should pin down a few things. With acceleration off, ticks arrive at the set delay throughout. With it on, the interval halves after every five ticks and stops at minDelay, and a new press restarts at delay. A tick that disables the button stops the hold with no faster timer left behind. A stale tick arriving after release produces no event and no exception. A short click with no ticks still sends exactly one event.

@@ -2,7 +2,9 @@
  * A container holding an up and a down DirButton stacked in halves, which turns their clicks into
  * Increment or Decrement events for its own listeners. With notifyWhilePressed on, a press starts
  * a repeating Timer. Each tick is sent as if it came from the held button. Once a tick has fired,
- * the button's own click on release is swallowed, so a single hold is not counted twice.
+ * the button's own click on release is swallowed, so a single hold is not counted twice. With
+ * acceleration on, the repeat starts at delay and halves its interval every few ticks, never
+ * going below the minimum delay, by replacing the running Timer with a faster one.
  */
 package common;
 
@@ -22,6 +24,8 @@
 	Timer timer;
 	DirButton held;
 	int delay = 300;
+	boolean accelerate = false;
+	int minDelay = 50, ticksPerStep = 5, ticks, currentDelay;
 
 	public SpinButtonPanel() {
 		add(up);
@@ -32,12 +36,10 @@
 				// a time.
 				if (timer != null) timer.stop();
 				notified = false;
+				// Every press starts again from the slow rate, however fast the last hold had got.
+				ticks = 0;
 				held = (DirButton) e.getSource();
-				if (notifyWhilePressed && held.isEnabled()) {
-					timer = new Timer(delay, true);
-					timer.addActionListener(SpinButtonPanel.this);
-					timer.start();
-				}
+				if (notifyWhilePressed && held.isEnabled()) startTimer(delay);
 			}
 
 			public void mouseReleased(MouseEvent e) {
@@ -52,6 +54,24 @@
 		}
 	}
 
+	/** Starts a fresh repeating timer ticking every d milliseconds for the held button. */
+	void startTimer(int d) {
+		currentDelay = d;
+		timer = new Timer(d, true);
+		timer.addActionListener(this);
+		timer.start();
+	}
+
+	/**
+	 * Replaces the running timer by one ticking twice as often, but never faster than minDelay, and
+	 * starts counting ticks for the next step again.
+	 */
+	void speedUp() {
+		ticks = 0;
+		timer.stop();
+		startTimer(Math.max(minDelay, currentDelay / 2));
+	}
+
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
 		up.setBounds(0, 0, width, height / 2);
@@ -60,15 +80,22 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		DirButton b = (e.getSource() == timer) ? held : (DirButton) e.getSource();
+		Object src = e.getSource();
+		// A late tick from a timer that was already replaced or released is dropped.
+		if (src != timer && !(src instanceof DirButton)) return;
+		boolean tick = src == timer;
+		DirButton b = tick ? held : (DirButton) src;
 		// A tick on a button that was disabled during the hold stops the timer and sends nothing.
-		if (e.getSource() == timer && !b.isEnabled()) timer.stop();
+		if (tick && !b.isEnabled()) timer.stop();
 		// notified is reset on each press, so a quick click that never ticked still goes through
 		// on release.
-		if (e.getSource() == timer) notified = true;
+		if (tick) notified = true;
 		else if (notified) return;
 		if (b.isEnabled() && actionListener != null)
 			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, b == up ? "Increment" : "Decrement"));
+		// Checked after notifying, so a listener that disables the button at its limit is seen here.
+		if (tick && accelerate && b.isEnabled() && currentDelay > minDelay && ++ticks >= ticksPerStep)
+			speedUp();
 	}
 
 	public void addActionListener(ActionListener l) {
@@ -99,6 +126,22 @@
 		return delay;
 	}
 
+	public void setAccelerated(boolean b) {
+		accelerate = b;
+	}
+
+	public boolean isAccelerated() {
+		return accelerate;
+	}
+
+	public void setMinimumDelay(int d) {
+		minDelay = Math.max(1, d);
+	}
+
+	public int getMinimumDelay() {
+		return minDelay;
+	}
+
 	public Dimension getPreferredSize() {
 		return new Dimension(20, 20);
 	}
